The category screen can crash or end up with a broken cache when category data comes back null. Bundled asset content of "null" or only whitespace, or a successful server response with no category list, should be treated as "no categories" rather than passed along.

The asset loader returns `JSON.parseArray(content, CategoryInfo.class)` directly. fastjson returns null for the literal text "null", and probably for whitespace-only text as well. The blank check does not stop whitespace, because it tests `TextUtils.isEmpty(content)` twice. A null list then reaches `assetsProductList.isEmpty()` in `getCategoryList`, which is outside the try block, so the presenter throws a NullPointerException before it shows anything.

The network path has a similar hole. When `result.isSuccess()` is true, `result.getCategorylist()` is cached and shown with no check. If the server sends a success flag without a category list, a null goes into `ProductDataCacheProvider` and then to the view. The next call reads the cache back, and `localList.isEmpty()` would probably fail in the same way.

Checking for null at each use in `getCategoryList` would spread the guards around. I would rather keep the loader's contract: it always returns a list, empty when there is nothing usable. So the blank check becomes `TextUtils.isEmpty(content.trim())`, which is clearly what the repeated condition meant, and a null parse result falls back to the empty `categoryInfos`. For the network, I treat a successful response without a list like an unsuccessful one. It is neither cached nor shown. If a cached list is already on screen it stays there, and otherwise `loadCategoryFail()` is called. An empty but non-null list from the server is still a real answer, so it is cached and shown as it is today.

Examples: with asset content "null", the loader now returns an empty list instead of null, so the code moves on to the cache and the network with no crash. With a success response whose list is null and an empty cache, the view used to receive `loadCategorySuccess(null)`; now it receives `loadCategoryFail()`. With a non-empty cache, the cached list stays on screen and the null is not stored. Tests should cover "null", "   " and a valid array as asset content, plus a success response with a null list, both with and without a cached list.

@@ -40,10 +40,12 @@
         List<CategoryInfo> categoryInfos = new ArrayList<>();
         try {
             String content = AssetsI18nFileHelper.getInstance().fileContent(BLAppUtils.getApp(), "config/i18n/product/category");
-            if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content)){
+            if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
                 return categoryInfos;
             }
-            return JSON.parseArray(content,CategoryInfo.class);
+            List<CategoryInfo> parsedList = JSON.parseArray(content,CategoryInfo.class);
+            // A literal "null" document parses to null; keep the contract of never returning null.
+            return parsedList == null ? categoryInfos : parsedList;
         } catch (Exception e) {
             BLLogUtils.e("assetsProductList", e.getMessage(), e);
         }
@@ -74,14 +76,16 @@
                     @Override
                     public void onNext(GetCategoryResult result) {
                         if(isViewAttached()) {
-                            if(result != null && result.isSuccess()){
+                            // A successful response without a category list is handled like an
+                            // unsuccessful one, so a null list is never cached or shown.
+                            if(result != null && result.isSuccess() && result.getCategorylist() != null){
                                 // The new list is cached before it is shown, so the next call can
                                 // show it straight away.
                                 ProductDataCacheProvider.getInstance().cacheCategoryList(result.getCategorylist());
                                 getMvpView().loadCategorySuccess(result.getCategorylist());
                             }else {
-                                // When a cached list is already on screen, a failed or
-                                // unsuccessful response leaves it there without an error.
+                                // When a cached list is already on screen, a failed, unsuccessful
+                                // or list-less response leaves it there without an error.
                                 if(localList.isEmpty()){
                                     getMvpView().loadCategoryFail();
                                 }
